The default notch depth of the joined avatar is repeated in several overloads, and two join entry points each carry their own copy of the null check, count cap and layout lookup. Keep each in one place so the defaults cannot drift apart, with drawing results and public signatures unchanged.

The value 0.15f is written as a literal in three calls: the join overload that takes size and scale but no rate, and two createBitmap overloads. On top of that, the shortest join and the join that takes a rate both return on a null list, take the smaller of bitmaps.size() and JoinLayout.max(), and fetch the scale array from JoinLayout.size. The only real difference is where the rate comes from. Someone who tunes the notch to 0.2f and misses one literal would get avatars that differ depending on whether they were drawn with join or built with createBitmap.

I give the fraction one private constant, DEFAULT_RATE, and let the shortest join call the overload that already accepts a rate. That overload does all the preparation, so the comment about null lists and ignored extras belongs there. The three-argument createBitmap can hand its size and sizes to the five-argument one, which then is the only createBitmap that supplies the default. I could also fold its count and layout lookup into a shared helper, but it has no null check before bitmaps.size(), and sharing the join preparation would risk turning that failure into a blank bitmap. I leave those two lines alone.

Take a list of two bitmaps, assuming JoinLayout.max() is at least 2. Today the shortest join computes size 2, looks up the scale and goes through the overload that adds 0.15f. Afterwards it passes 0.15f straight on, and the rate overload computes size 2 and the same scale before making the six-argument call with identical values. With a null list the shortest join returns without drawing today, and it still does, because the null check is the first statement in the overload it calls.

The constant stays private since callers who want another depth can already pass a rate. A test should pin down that the shortest join and the rate overload given 0.15f produce the same pixels, that both createBitmap overloads without a rate match the one given 0.15f, and that a null list leaves the canvas untouched in both short joins.

@@ -20,24 +20,24 @@
 
 public class JoinBitmaps {
 
+    // Notch depth for every overload that takes no rate, as a fraction of the tile width.
+    private static final float DEFAULT_RATE = 0.15f;
+
     /**
      * 默认使用 0.15f 重叠出去的宽度/总宽度
      */
     public static final void join(Canvas canvas, int W, List<Bitmap> bitmaps) {
-        // A null list draws nothing, and the count is the smaller of the list size and
-        // JoinLayout.max(), so extra bitmaps are ignored.
-        if (bitmaps == null) return;
-        int size = Math.min(bitmaps.size(), JoinLayout.max());
-        final float[] scale = JoinLayout.size(size);
-        join(canvas, W, bitmaps, size, scale);
+        join(canvas, W, bitmaps, DEFAULT_RATE);
     }
 
     public static final void join(Canvas canvas, int W, List<Bitmap> bitmaps, int size, float[] scale) {
         // Applies the default notch depth of 0.15 of the tile width.
-        join(canvas, W, bitmaps, size, scale,0.15f);
+        join(canvas, W, bitmaps, size, scale, DEFAULT_RATE);
     }
 
     public static final void join(Canvas canvas, int W, List<Bitmap> bitmaps, float rate) {
+        // A null list draws nothing, and the count is the smaller of the list size and
+        // JoinLayout.max(), so extra bitmaps are ignored.
         if (bitmaps == null) return;
         int size = Math.min(bitmaps.size(), JoinLayout.max());
         final float[] scale = JoinLayout.size(size);
@@ -128,11 +128,11 @@
         // Same count, layout lookup and 0.15 notch as the first join overload.
         final int size = Math.min(bitmaps.size(), JoinLayout.max());
         final float[] sizes = JoinLayout.size(size);
-        return createBitmap(width, height, bitmaps, size, sizes, 0.15f);
+        return createBitmap(width, height, bitmaps, size, sizes);
     }
 
     public static final Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int size, float[] sizes) {
-        return createBitmap(width, height, bitmaps, size, sizes, 0.15f);
+        return createBitmap(width, height, bitmaps, size, sizes, DEFAULT_RATE);
     }
 
     public static final Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int size, float[] sizes, float rate) {
